Pausing the fight is only possible through the Pause soft command, which on many handsets sits on an awkward key and is easy to miss mid-fight. Today the '#' key simply skips the stage card or round result, and during a fight it does nothing useful. It also silently clears the record of which direction key is held. Players should be able to pause and resume with '#' wherever pausing is already allowed: the stage card, the fight and the round result. The pause box should tell them how to resume. Elsewhere '#' should keep skipping screens as it does now.

Right now the only way to change `paused` from the player's side is `commandAction`. When the BACK command arrives, the value is XORed with all ones, but only in states 2, 1 and 4. `hideNotify` also forces it to -1. Every keypad key goes through `keyPressed`. That method sets `keyHit` for any key outside the fight or during its first 20 ticks. In a running fight it records `doubleTap` and `lastKeyTick`, clears `heldKey`, and then dispatches only the movement, attack and defence codes. No key is bound to pausing, so a player who wants to stop has to find the soft key.

Here is what '#' does today. On the stage card, state 1, pressing it sets `keyHit`. The next `update` calls `setState(127)`, which moves to state 2 and starts the round, so the card is skipped. In a fight at `stateTicks` 50 with `paused` 0, '#' passes both guards. It sets `lastKeyTick` to the current tick and sets `heldKey` to -1, then matches no branch. The player keeps whatever action they had, but the held-key record is lost. With the change, '#' in both cases flips `paused` to -1 and returns. `keyHit`, `doubleTap`, `lastKeyTick` and `heldKey` are all left alone. A second press flips `paused` back to 0.

I bind one key and store its code in a new public static byte next to the other key codes. It is assigned in `init` as `KEY_POUND`, the same way `keyAttack` and the rest are assigned. `KEY_POUND` is a compile-time constant that fits in a byte, exactly like `KEY_NUM7`, so the assignment needs no cast. I pick '#' because the digits 1, 3 to 9 and the game-action codes are all taken. '*' and '0' would be the other candidates, but '#' is the usual "menu/pause" key on keypads.

The rule for when pausing is allowed already lives inside `commandAction`. I do not want a second copy of `state == 2 || state == 1 || state == 4` in `keyPressed`, so I move the toggle into a small private method and call it from both places. The method returns whether it actually toggled. That lets `keyPressed` write `keyCode == keyPause && togglePause()` and fall through to the old handling when pausing is not possible. On the splash, the intro, the game-over screen and the congratulations screen, '#' keeps setting `keyHit` and skipping the screen, exactly as before. The old XOR comment moves with the code onto the method. `commandAction` ignores the return value, so the BACK command behaves as it does now.

The pause check goes first in `keyPressed`, ahead of the `state != 2 || stateTicks <= 20` guard. That is what stops '#' from being flagged as a key hit on the stage card and round result. It also makes pausing work during the Get Ready ticks of a fight, which the Pause command already allows since it only checks the state. Placing it ahead of the `paused != 0` early return is required too, otherwise '#' could pause but never resume. Because it returns before `heldKey = -1`, a held walk is not forgotten. After resuming, the player is still walking if the direction key is still down, which is what they would expect.

`keyReleased` needs a matching guard. Without it, letting go of '#' during a fight while the player is in state 1, 2, 4 or 8 would call `player.setAction((byte) 0)`. That would cancel a walk the player never released. So a release of the pause key returns at once. Other releases keep their current behaviour, including a direction key let go during the pause, which still clears `heldKey` and stops the walk.

Nothing else about pausing has to change. `update` already compares `paused` with `lastPaused` on the timer thread and swaps the Pause and Continue commands. The same swap happens whether the toggle came from the command or from the key. `stateTicks` stops while paused, and the state 1 and state 4 branches already wait for `paused == 0`, so the card and result screens hold still until '#' is pressed again.

The player also has to learn the key exists. `drawPause` is the single place all three pausable states use for the pause box, so I extend it there. After the existing "Pause" message, it draws a small black rounded box just below, starting at 68 + `topOffset`, two pixels under the 26-pixel box that starts at 40. Inside goes white text, "# to continue". The box height follows `smallFont` plus four pixels. The text is short enough to fit the `width - 64` box on a 176-pixel screen. `drawMessage` has already reset the clip to the full canvas and selected `smallFont`, so the hint needs no clip or font call of its own. In state 4 the "Pause" box is drawn a second time after `drawPause`, but that box ends at 66, so the hint below it survives.

There is one edge I leave as it is. While paused on the stage card, any other key still sets `keyHit` and skips the card. That is existing behaviour and not part of this request. Probably `KEY_POUND` (35) does not collide with the device codes returned by `getKeyCode` for the four directions. That still has to be checked on devices whose game-action codes are positive, because such a clash would turn a direction key into a pause key.

A test should pin these cases. In state 2, `keyPressed(Canvas.KEY_POUND)` sets `FightCanvas.paused` to -1, and a second press sets it back to 0. A press on the splash still advances the state on the next update. `keyReleased(Canvas.KEY_POUND)` while the player walks leaves the player's action unchanged. Existing tests that press `KEY_NUM5` or release `KEY_NUM9` keep passing, since those codes never match the pause key. `commandAction` with the exit command still goes through the EXIT branch untouched.

@@ -86,6 +86,11 @@
   public static byte keyDefence;
   public static byte keyDefenceAlt;
   /**
+   * A single key that pauses and resumes the game wherever the Pause command can, so play can be
+   * paused without reaching for the soft keys.
+   */
+  public static byte keyPause;
+  /**
    * The left or right key that is currently held, or -1 when none is held; only the left and right
    * keys set it.
    */
@@ -225,11 +230,7 @@
     if (command.getCommandType() == Command.EXIT) {
       MainClass.exitGame();
     } else if (command.getCommandType() == Command.BACK) {
-      // XOR with all ones flips paused between 0 and -1. Pausing is only possible on the stage
-      // card, during a fight and on the round result.
-      if (state == 2 || state == 1 || state == 4) {
-        paused ^= 0xffffffff;
-      }
+      togglePause();
     } else if (command.getCommandType() == Command.OK && state != 0 && state != 6) {
       // The Menu command leaves through screen 5 when the score has reached the high score, and
       // through screen 6 otherwise.
@@ -241,6 +242,20 @@
     }
   }
 
+  /**
+   * Shared by the Pause command and the pause key. Returns true when paused was flipped, and false
+   * in states where pausing is not possible.
+   */
+  private boolean togglePause() {
+    // XOR with all ones flips paused between 0 and -1. Pausing is only possible on the stage
+    // card, during a fight and on the round result.
+    if (state == 2 || state == 1 || state == 4) {
+      paused ^= 0xffffffff;
+      return true;
+    }
+    return false;
+  }
+
   public void exitTo(byte screen) {
     // Cancelling the timer stops all further updates for this canvas; init creates a new Timer
     // when the next canvas is built.
@@ -272,6 +287,12 @@
    * paint.
    */
   protected synchronized void keyPressed(int keyCode) {
+    // The pause key acts like the Pause command where pausing is possible. There it is not flagged
+    // as a key hit, so it cannot skip the stage card or the round result, and it is checked before
+    // the paused guard so that it can also resume. Elsewhere it skips the screen like any key.
+    if (keyCode == keyPause && togglePause()) {
+      return;
+    }
     // Outside the fight, and during its first 20 ticks, a key only flags keyHit. During a fight,
     // setState(127) leaves state 2 unchanged, so such a press only triggers a repaint of the
     // banner.
@@ -314,6 +335,10 @@
    * fight ticks is ignored rather than flagged.
    */
   protected synchronized void keyReleased(int keyCode) {
+    // Releasing the pause key must not reset the player's action, so a walk survives the pause.
+    if (keyCode == keyPause) {
+      return;
+    }
     if (state != 2 || stateTicks <= 20) {
       return;
     }
@@ -364,6 +389,8 @@
     keyAttackAlt = KEY_NUM3;
     keyDefence = KEY_NUM4;
     keyDefenceAlt = KEY_NUM6;
+    // '#' pauses and resumes.
+    keyPause = KEY_POUND;
     round = 1;
     stage = 1;
     player.wins = 0;
@@ -906,6 +933,12 @@
 
   private void drawPause(Graphics graphics) {
     drawMessage("Pause", graphics, 268435200);
+    // A small hint below the box names the pause key. drawMessage has already reset the clip and
+    // selected the small font.
+    graphics.setColor(0);
+    graphics.fillRoundRect(32, 68 + topOffset, width - 64, smallFont.getHeight() + 4, 16, 10);
+    graphics.setColor(16777215);
+    graphics.drawString("# to continue", width / 2, 70 + topOffset, 17);
   }
 
   private void drawMessage(String message, Graphics graphics, int color) {
